A profit recalculation can only be requested by setting the shared `SyncManager.forceSync` flag. Code that needs fresh profit figures for one sync therefore has to change state that belongs to everybody, and if the flag is off, the sync reports itself done without contacting the server.

Let whoever creates a profit sync demand a recalculation for that sync alone, and let them find out afterwards whether the demand has been met. A demand that fails must still stand on the next start. It must not swallow a shared request raised while it is running. Existing callers must see no difference.

At present `startSync` takes its decision from one place. It copies `SyncManager.forceSync` into a local and, when that is false, logs "NONEED", reports "REQUEST_CALCULATE_PROFIT" as synced and is finished. The constructor takes a context, a layout and a listener, so the creator cannot say that this particular sync should go to the server. The only lever is the static field, which any other code can read or write as well.

That is awkward for a caller with a local reason to recalculate. It has to switch on a shared flag, and from then on any profit sync that starts before the flag is cleared will also send a request. Other parts of the sync code probably read the same flag, though that still has to be checked. Worse, a caller that does not know about the flag gets a report of success that only means nothing was asked of the server.

I want the demand to belong to the instance. A fourth constructor argument, `recalculate`, carries it into a private field, `recalculationPending`. The three-argument constructor stays and passes false, which matters because `SyncManager` builds this class with exactly those three arguments and hands it to `NetworkChangeReceiver.runWhenConnected`. That call keeps compiling and keeps depending on the shared flag alone.

The obvious alternative is to have the new constructor set `SyncManager.forceSync` to true. It would be shorter, but it only hides the shared write inside this class. It would also take effect when the object is created, not when it starts, so a sync still waiting for a connection would already influence others. Giving `startSync` a parameter is no option either, since it overrides a callback method whose shape is fixed by the interface.

The condition in `startSync` becomes a test of both sources: the early report happens only when the shared flag is off and the instance has no demand of its own. Take an instance made with `recalculate` true while the shared flag is false. Under the present rule the local is false, so the listener hears "synced" straight away and no request is sent. Under the new rule `!forceSync` is true but `!recalculationPending` is false, so the method carries on to the request.

The success branch needs more care. Today it sets `SyncManager.forceSync` to false unconditionally, which is sound while a request can only start because the flag was on. Once a request can start with the flag off, that line becomes a trap. Suppose the flag is false at the start, the instance's own demand sends the request, and other code sets the flag to true before the reply arrives. An unconditional clear would throw that newer request away, although the recalculation may have begun before the reason for it existed.

So the branch clears the shared flag only if the local `forceSync` was true when `startSync` read it. In the example above the local is false, the flag stays true, and the next profit sync sends its own request. If both sources are set at the start, one successful reply settles both, because a single recalculation answers both. The local is used inside the anonymous callback, so I declare it `final` to make the capture explicit.

For three-argument callers the result is the same as before. With the flag off they take the early report; with the flag on, the local is true and the branch clears it just as it does now. One existing limit stays: if the flag was already on at the start and is set again during the request, success still clears it. A boolean cannot tell the two settings apart, and changing that would mean changing the shared field itself, which is beyond this need.

The instance's demand is cleared on success, before the listener is told, in step with the shared flag. A later `startSync` on the same object then behaves like an ordinary one and does not recalculate again. Every other outcome leaves the demand in place. A rejected reply or a null body ends with `onComplete`, and I extend the comment there to say that nothing has been settled, so starting the same object again sends the request again.

Those endings also explain the small query, `isRecalculationPending()`. Because `onComplete` takes no argument, a listener that hears it cannot tell from the call itself whether the figures were recalculated. Asking the instance answers that without any change to `SyncManager.SyncCallback`, which other classes probably use too. The method reports only the instance's own demand, so for an object made with three arguments it is always false, and its comment says so to prevent it being read as the state of the shared flag.

A test should pin down four things. A demanding instance with the flag off sends a request, and after success it is no longer pending. A flag raised between the start and the successful reply is still true afterwards. A rejected reply leaves the demand pending, and a second start sends again. Finally, an instance made with three arguments reports synced at once with the flag off, and clears the flag on success when it was on. The opening comment says a request goes out only for the shared flag, so it has to be reworded too.

@@ -1,7 +1,9 @@
 /*
- * Asks the server to recalculate profit only when the shared SyncManager.forceSync flag is set,
- * and otherwise reports "REQUEST_CALCULATE_PROFIT" as synced at once. The request runs
- * asynchronously through Retrofit's enqueue. A reply whose body reports success clears the flag
+ * Asks the server to recalculate profit when the shared SyncManager.forceSync flag is set, or when
+ * the instance was created with a demand of its own for a recalculation. With neither, it reports
+ * "REQUEST_CALCULATE_PROFIT" as synced at once. The request runs asynchronously through Retrofit's
+ * enqueue. A reply whose body reports success settles the demand of the instance, clears the
+ * shared flag if it was already set when startSync read it,
  * and reports the same key as synced. Any other reply ends with onComplete, and a failed call that
  * was not cancelled ends with onError.
  */
@@ -27,8 +29,25 @@
     public final Context context;
     public final CoordinatorLayout layout;
     public final boolean notify;
+    // The demand of this instance alone, kept apart from SyncManager.forceSync. It stays set
+    // until the server reports a successful recalculation.
+    private boolean recalculationPending;
 
+    /**
+     * Creates a sync that recalculates only when SyncManager.forceSync is set at its start.
+     */
     public ProfitCalculationSync(Context context, CoordinatorLayout layout, SyncManager.SyncCallback listener) {
+        this(context, layout, listener, false);
+    }
+
+    /**
+     * Creates a sync that can demand a recalculation without touching SyncManager.forceSync.
+     *
+     * @param recalculate true to send the request even when the shared flag is not set. The
+     *                    demand holds for every startSync until one of them succeeds.
+     */
+    public ProfitCalculationSync(Context context, CoordinatorLayout layout, SyncManager.SyncCallback listener, boolean recalculate) {
+        this.recalculationPending = recalculate;
         this.listener = listener;
         this.context = context;
         this.layout = layout;
@@ -40,10 +59,11 @@
     @Override
     public final void startSync() {
         Log.d("CURRENTSYNC", "REQUEST_CALCULATE_PROFIT");
-        // Read from the static field rather than taken from the constructor, so whichever code
-        // last set SyncManager.forceSync decides whether a request goes out.
-        boolean forceSync = SyncManager.forceSync;
-        if(!forceSync)
+        // A request goes out if the shared flag is set, by whichever code last wrote it, or if
+        // this instance has a demand of its own. The flag is read once, because the reply also
+        // has to know whether it was set at this point.
+        final boolean forceSync = SyncManager.forceSync;
+        if(!forceSync && !recalculationPending)
         {
             Log.d("CURRENTSYNC", "NONEED");
             listener.onTableSynced("REQUEST_CALCULATE_PROFIT",true);
@@ -63,8 +83,14 @@
                     if (result.isSuccess()) {
                         Log.d("CURRENTSYNC", "REQUEST CALCULATE SUCCESS");
                         // Cleared before reporting, so a later startSync skips the network call
-                        // until something sets the flag again.
-                        SyncManager.forceSync = false;
+                        // until something sets the shared flag again.
+                        recalculationPending = false;
+                        // A flag that was not set at the start was raised while this request was
+                        // running, so it asks for a newer recalculation and must survive.
+                        if (forceSync)
+                        {
+                            SyncManager.forceSync = false;
+                        }
                         listener.onTableSynced("REQUEST_CALCULATE_PROFIT", true);
                     }
                     else
@@ -77,7 +103,8 @@
                 {
                     Log.d("CURRENTSYNC", response.toString());
                     // Replies rejected by isResponseSuccessful, or with a null body, end here with
-                    // onComplete, not onError.
+                    // onComplete, not onError. Nothing was recalculated, so the shared flag and
+                    // recalculationPending stay as they are for the next startSync.
                     listener.onComplete();
                 }
             }
@@ -98,6 +125,14 @@
 
     }
 
+    /**
+     * Tells whether the recalculation demanded at construction is still outstanding. It says
+     * nothing about SyncManager.forceSync, and is always false if no demand was made.
+     */
+    public final boolean isRecalculationPending() {
+        return recalculationPending;
+    }
+
     @Override
     public final void finish() {
         if (!notify)
